The boiler mode demux decodes any number it receives, even ones that cannot be a one-byte KNX value. A negative input or a value above 255 comes out as a clean, ok-status mode. The inputSource flag always reports ok, even when the input is stale or faulted. The outputs are also not refreshed when the station starts, and resetting an unlinked input re-enters the calculation. The demux should fault both outputs for anything that is not a whole byte, and carry the input's status onto both outputs. It should decode once at start and handle the unlinked case without recursion.

Today `calculate()` reads `inNumeric`, casts its numeric value straight to an int and uses two bit masks. Bit 0x08 drives `inputSource`. The low three bits, `value & 0x07`, pick a mode: 1 gives 0, 2 gives 1, 4 gives 2, and anything else gives mode 0 with fault added to the input's status. The mode output therefore carries the input's status. The `inputSource` output is always built as a bare `new BStatusBoolean(true)` or `false`, so it reports ok no matter what the input says. The code comments even point out this asymmetry, which suggests it was noticed and never fixed.

The real gap is the cast. `(int)getInNumeric().getNumeric()` accepts any double. An input of -4 becomes the int -4, whose low bits are all ones apart from the last two. So `value & 0x08` is 0x08 and `inputSource` goes true, and `value & 0x07` is 4, giving mode 2 with ok status. An input of 260 (0x104) gives `inputSource` false and mode 2, again with ok status. An input of 12.7 truncates to 12 (0x0C) and decodes as true and 2. NaN casts to 0, so mode faults but `inputSource` reports a confident false with ok status. None of these is a byte the KNX side could have sent. Passing them downstream as healthy values is the worst outcome, because nothing tells the user the input is garbage.

I want one rule to decide whether the raw value is decodable at all. It must be a finite, whole number from 0 to 255. Anything else faults both outputs: `inputSource` becomes false and mode becomes 0, both with fault added to the input's status. I considered masking the value down to its low byte before decoding, since the current masks effectively do that already. Masking would still turn 260 into a plausible mode 2, though, and it hides the fact that something upstream is wrong. Faulting is the honest answer, and it matches what the code already does for the invalid mode patterns 0, 3, 5, 6 and 7.

For valid bytes the mapping stays exactly as it is. I pull the two decodings into small static helpers, one for the flag and one for the mode. That lets the byte-level rules be tested directly, without a running component. The mode helper uses a switch on `value & 0x07` with the same three cases. The default case adds fault through `BStatus.make(status, BStatus.FAULT, true)`, the same call the code already uses. I put that call into a tiny `makeFault` helper because the invalid-byte path needs it too. Mode 2 is now written as `2.0` instead of `2`, which is the same double.

The flag helper builds `new BStatusBoolean(flag, status)`, so `inputSource` finally carries the input's status just as mode does. Take 0x0C arriving with a stale status. Today `inputSource` is true/ok and mode is 2/stale. Afterwards both outputs are stale, with values true and 2. The values are unchanged, so anything that only reads `getValue()` sees no difference. Anything linked to the flag's status will now see the input's quality, and that is the point. I update the comment that described the old asymmetry so it no longer claims the flag ignores the status.

Next is `checkLinks()`. When `inNumeric` has no links, the code calls `setInNumeric(newNumeric)` on every calculation, always with the same instance created once in `init()`. There are two things I dislike about this. First, that shared instance becomes the property value after the first set, and setting an already-parented complex again is probably not something the framework tolerates well. Second, the set fires `changed()` for `inNumeric`, and `changed()` calls `calculate()`, which calls `checkLinks()` again. Whether that loop ends depends on how the framework handles a repeated set, and I would rather not rely on that.

I fix both points. `checkLinks()` now resets the input only when it is not already an ok zero. The test is a numeric other than 0.0, or a status that is not ok. The reset uses a fresh `new BStatusNumeric(0.0)` each time. With the shared instance gone, `init()` and the `newNumeric` field have no purpose, so I drop them. The public no-argument constructor stays, because the type system needs it, and it now has an empty body.

`calculate()` also gets a plain reentrancy guard, a private `calculating` boolean set in a try/finally. When the reset in `checkLinks()` fires `changed()`, the nested call returns at once. The outer call then reads the freshly reset input and finishes the decode a single time. Without the guard the nested call would do a full decode, and the outer one would do it again straight afterwards with the same data. That is harmless but wasteful, and it makes the reset path hard to reason about.

`started()` is empty today. After a station start the outputs keep whatever they held before, until the input next changes. For an unlinked demux that may never happen. I call `calculate()` from `started()` so the outputs match the input from the first moment the component runs. `changed()` only acts when `isRunning()` is true, and the guard covers any reset triggered during that first pass.

I leave `changed()` itself alone. It still matches on names starting with `inNumeric`, and its comment about the 3-byte demux stays true. Narrowing that match is a separate decision with its own compatibility questions. None of the property definitions, flags or facets change, so saved stations load as before. The class comment gets a short description of the decoding rules, the invalid-input handling and the status propagation, so the behaviour is documented where the component is defined.

Edge cases are as follows. Zero is a valid byte, so an unlinked input still gives `inputSource` false and a faulted mode, as before. 255 is valid and decodes as true with a faulted mode, since its low three bits are 7. 255.0 passes because it equals its own floor. 255.5 and -0.5 fail. Negative zero compares equal to 0.0 and decodes like zero. Infinity and NaN are rejected before any cast. An input that already has a fault or down status passes that status through, and the fault bit is simply added where the decoding fails.

For callers that only read values, nothing changes for valid bytes. 0x0C still gives `inputSource` true and mode 2, and an unlinked or zero input still gives `inputSource` false and a faulted mode. The differences a caller can notice are three. `inputSource` now carries the input's status. Out-of-range, fractional, NaN or infinite inputs now fault both outputs instead of producing a decoded value. The outputs are now computed at start.

A test should pin several things down. First, 0x0C decodes to true and 2 with the input's status. Second, -4 and 260, which today give ok values, now give false and 0 with fault on both outputs. Third, NaN and 12.7 fault both outputs. Fourth, a stale 0x0C input yields a stale `inputSource`. Fifth, each of 1, 2 and 4 maps to modes 0, 1 and 2, and 0, 3, 5, 6 and 7 fault. Finally, an unlinked demux settles on a zero input without looping and shows a faulted mode after start.

@@ -15,6 +15,13 @@
  Receives an in port of 1 byte value, and splits it into an inputSource flag
  and a mode value.
 
+ <p>Bit 3 (0x08) gives the inputSource flag. The low three bits give the mode:
+ 1 gives mode 0, 2 gives mode 1 and 4 gives mode 2; any other pattern gives mode 0
+ with fault. Both outputs carry the status of the input.</p>
+
+ <p>An input that is not a whole number from 0 to 255 (including NaN and infinity)
+ is not a valid byte: inputSource is set false and mode 0, both with fault.</p>
+
  <p>If there are no links, then the inNumeric is set to a zero value.</p>
  */
 public class BKnxBoilerModeDemux
@@ -77,18 +84,8 @@
   // Component
   ///////////////////////////////////////////////////////////////
 
-  /**
-   @exclude
-   Initializes the component.
-   */
-  private final void init()
-  {
-    newNumeric = new BStatusNumeric(0.0);
-  }
-
   public BKnxBoilerModeDemux()
   {
-    init();
   }
 
   ///////////////////////////////////////////////////////////////
@@ -97,6 +94,8 @@
 
   public void started()
   {
+    // Decode once at start so the outputs match the input before it next changes.
+    calculate();
   }
 
   ///////////////////////////////////////////////////////////////
@@ -121,57 +120,109 @@
 
   public void calculate()
   {
-    checkLinks();
-
-    BStatus status = getInNumeric().getStatus();
-    int value = (int)getInNumeric().getNumeric();
-
-    // input source
-    if ((value & 0x08) == 0x08)
-    {
-      // Bit 3 (0x08) sets the flag. Unlike mode, the flag is built without the input's status.
-      setInputSource(new BStatusBoolean(true));
-    }
-    else
-    {
-      setInputSource(new BStatusBoolean(false));
-    }
-
-    // mode
-    value = value & 0x07;
+    // Resetting an unlinked input fires changed() for inNumeric, which would come straight back
+    // here; the flag lets the outer call finish the work once.
+    if (calculating)
+    {
+      return;
+    }
+
+    calculating = true;
+    try
+    {
+      checkLinks();
+
+      BStatus status = getInNumeric().getStatus();
+      double raw = getInNumeric().getNumeric();
+
+      // A value that is not a whole number from 0 to 255 is not a KNX byte, so neither output
+      // can be trusted: both are reported as false/0 with fault added to the input's status.
+      if (!isValidByte(raw))
+      {
+        BStatus fault = makeFault(status);
+        setInputSource(new BStatusBoolean(false, fault));
+        setMode(new BStatusNumeric(0.0, fault));
+        return;
+      }
+
+      int value = (int)raw;
+      setInputSource(decodeInputSource(value, status));
+      setMode(decodeMode(value, status));
+    }
+    finally
+    {
+      calculating = false;
+    }
+  }
+
+  /**
+   * Returns true if the raw input is a finite whole number from 0 to 255.
+   */
+  static boolean isValidByte(double raw)
+  {
+    if (Double.isNaN(raw) || Double.isInfinite(raw))
+    {
+      return false;
+    }
+    if ((raw < 0.0) || (raw > 255.0))
+    {
+      return false;
+    }
+    return raw == Math.floor(raw);
+  }
+
+  /**
+   * Decodes the inputSource flag from a valid byte.
+   */
+  static BStatusBoolean decodeInputSource(int value, BStatus status)
+  {
+    // Bit 3 (0x08) sets the flag. Like mode, the flag carries the input's status.
+    return new BStatusBoolean((value & 0x08) == 0x08, status);
+  }
+
+  /**
+   * Decodes the mode from a valid byte.
+   */
+  static BStatusNumeric decodeMode(int value, BStatus status)
+  {
     // Only the low three bits count, and exactly one of them must be set: 1 gives mode 0, 2 gives
     // 1 and 4 gives 2. For example, 0x0C gives inputSource true and mode 2.
-    if (value == 1)
-    {
-      setMode(new BStatusNumeric(0.0, status));
-    }
-    else if (value == 2)
-    {
-      setMode(new BStatusNumeric(1.0, status));
-    }
-    else if (value == 4)
-    {
-      setMode(new BStatusNumeric(2, status));
-    }
-    // otherwise flag the status
-    else
-    {
-      // Values 0, 3, 5, 6 and 7 give mode 0 with fault added to the input's status, so 0x0B
-      // reports a fault.
-      setMode(new BStatusNumeric(0.0, BStatus.make(status, BStatus.FAULT, true)));
-    }
+    switch (value & 0x07)
+    {
+      case 1:
+        return new BStatusNumeric(0.0, status);
+      case 2:
+        return new BStatusNumeric(1.0, status);
+      case 4:
+        return new BStatusNumeric(2.0, status);
+      default:
+        // Values 0, 3, 5, 6 and 7 give mode 0 with fault added to the input's status, so 0x0B
+        // reports a fault.
+        return new BStatusNumeric(0.0, makeFault(status));
+    }
+  }
+
+  private static BStatus makeFault(BStatus status)
+  {
+    return BStatus.make(status, BStatus.FAULT, true);
   }
 
   void checkLinks()
   {
     if (getLinks(getSlot("inNumeric")).length == 0)
     {
-      // An unlinked input decodes as 0, which yields a faulted mode.
-      setInNumeric(newNumeric);
-    }
-  }
-
-  private BStatusNumeric newNumeric;
+      // An unlinked input decodes as 0, which yields a faulted mode. Only reset it when it is not
+      // already an ok zero, and use a fresh value each time so no instance is shared between sets.
+      BStatusNumeric current = getInNumeric();
+      if ((current.getNumeric() != 0.0) || !current.getStatus().isOk())
+      {
+        setInNumeric(new BStatusNumeric(0.0));
+      }
+    }
+  }
+
+  // True while calculate() runs, so a change fired by checkLinks() does not recurse.
+  private boolean calculating;
 
   ///////////////////////////////////////////////////////////////
   // Animation
